In the forum search history, tapping an entry passes it on as a chosen search, and that is all a row offers besides its delete cross. Someone who wants a slight variation of an earlier keyword has to type it all again. A long press on an entry should be reported separately to the screen that shows the history, with the entry in question, so that the screen can offer the keyword for editing. A handled long press must not also count as a tap. Screens that do not ask for long presses must behave as they do today.

Each bound row has one way to say that its entry was picked: the click listener on holder.container, which checks onItemClickListener for null and reports the tap. The header comment describes the same contract, a tap on the container with the row's entity and a tap on the delete icon. Nothing tells a short press from a long one, so a user who holds a row in the hope of reusing the keyword gets the plain tap as soon as the finger lifts.

That matters for a search history because old keywords are often nearly right. If the stored entry reads "java generics" and the user now wants "java generics wildcard", the present row can only hand back the old entry as a tap. The screen cannot know that the user meant to refine it. It needs a second signal carrying the same entity, and what it does with the keyword is its own affair.

The obvious shortcut would be a second method on OnHistoryItemClickListener. I rule that out because ForumSearchActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate interface, OnHistoryItemLongClickListener, with its own field and its own setter next to setOnItemClickListener, leaves every current caller alone and makes the new signal something a screen opts into.

I also do not want the adapter to fill a search field itself. It holds a context, a list and a listener, and knows nothing of any input view. Passing the SearchHistoryItemEntity on keeps it in the role it already has with taps, and the screen can read the keyword through getKeyword, just as the binding does for keywordView.

The delicate part is what onLongClick returns. On Android, true means the press is consumed and no click follows on release, while false lets the release count as a click. With a listener set I call it and return true, otherwise the row would report both gestures and the screen would probably start the very search the user wanted to change first. Without a listener I return false, so a held row still ends in the ordinary tap. Always returning true would make a long press go dead on any screen that has not opted in.

Take a row bound to the entry "java generics", held for a second and released. Under the present lines the result is one tap report with that entity. Under the new lines, with no long-press listener set, it is again that one tap report. With one set, onItemLongClick receives the entity once and the tap listener hears nothing. A quick tap reaches the tap listener in every case.

I read onItemLongClickListener when the press happens, not when the row is bound, which is how the tap handler treats its own field. A screen may then set the listener after rows are already on display, or pass null later to switch it off, and no rebind is needed. The entity is the final local taken from items.get(position) during binding. Rows that shift after a removal still display the keyword they were bound with, so the entity handed over matches the text under the finger. Recycled holders get a fresh handler on each bind, so none keeps an older entry.

The header comment spells out what a row sends where, so it should mention the long press and what happens while nobody listens. A test should bind a holder and call performLongClick on the container: with a listener it returns true and delivers the bound entity exactly once, with no tap report, and without one the handler declines the press. A further case should set the listener after binding and expect it to be called. The gesture changes nothing for users until the search screen registers for it, which is a follow-up on that side.

@@ -3,8 +3,9 @@
  * reference. addItem puts an entry at index 0 and signals one insertion. removeItem takes an entry
  * out of the list, deletes it through the shared DAO session, then signals the removal. Each bound
  * row sends a tap on its container to the listener with its entity, and a tap on its delete icon
- * to removeItem with the holder's current adapter position. Changes made to the list outside these
- * methods need a notify call of their own.
+ * to removeItem with the holder's current adapter position. A long press on the container goes to a
+ * separate listener, also with the entity; while none is set, it ends as a plain tap. Changes made
+ * to the list outside these methods need a notify call of their own.
  */
 package com.zallalix.forum.activity.Forum.adapter;
 
@@ -32,6 +33,7 @@
     public Context context;
     public List<SearchHistoryItemEntity> items;
     public OnHistoryItemClickListener onItemClickListener;
+    public OnHistoryItemLongClickListener onItemLongClickListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemEntity> items) {
         this.context = context;
@@ -40,6 +42,14 @@
 
     public void setOnItemClickListener(OnHistoryItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears of long presses on an entry, for example to offer its keyword for editing.
+     * With null, the default, a long press counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /** A new search goes on top. */
@@ -78,6 +88,18 @@
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         final SearchHistoryItemEntity entity = items.get(position);
         holder.keywordView.setText(entity.getKeyword());
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so lifting the finger still counts as an ordinary tap.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(entity);
+                // Consumed, so the same press is not reported as a tap as well.
+                return true;
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +122,14 @@
         void onItemClick(SearchHistoryItemEntity search);
     }
 
+    /**
+     * Kept apart from OnHistoryItemClickListener so that a screen interested only in taps has
+     * nothing more to implement.
+     */
+    public interface OnHistoryItemLongClickListener {
+        void onItemLongClick(SearchHistoryItemEntity search);
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView keywordView;
